Refreshing the login captcha while an earlier image request is still pending lets the older reply arrive last and replace the newer picture, or show an error for an abandoned request. Only the latest request should affect the dialog, so users type the code they actually need.

Every call to loadCaptcha overwrites captchaCall with a fresh call from ApiRepository.getSignedAuthCall() and enqueues it. The call that was stored before keeps running, and nothing refers to it any more. Both callbacks test only isShowing, which is still true after a refresh, so they treat a reply to the replaced request exactly like a reply to the current one. The server probably accepts only the code it issued last, in which case a late picture leads the user to type a code that is rejected.

I want to cancel the stored call before replacing it, and also have each callback check that its own request is still the one in captchaCall. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. With only the isShowing test, every refresh during a pending load would then show the ageVerify_error_message text. Disabling the refresh button during a load would also prevent the overlap, but it would leave the user waiting on a slow request that a refresh is meant to replace. I compare a local request value captured by the callback, rather than the call parameter, so the check does not depend on which Call instance is handed back.

Take request A still pending when a refresh starts request B, with B answering first and A second. Under the present lines A passes the isShowing test, and its body is processed after B's, so A's picture ends up on screen. Under the new lines A is cancelled, captchaCall holds B, and any callback for A returns at once, so B's picture stays. If A instead times out after B has succeeded, the present onFailure shows an error although the picture is good, while the new one stays silent.

On the first load captchaCall is null, so the safe call to cancel does nothing, and cancelling a call that has already finished is harmless. A real failure of the latest request still shows the message. One consequence is that if B fails, A can no longer supply a picture, which is right because A was abandoned. The class comment needs to mention replaced calls as well as dismissal. A test should hold two calls, deliver their results in reverse order, and check that the first is cancelled, that only the second changes the image, and that a failure of the first shows no message.

@@ -3,8 +3,8 @@
  * and starts the first loadCaptcha, which fetches the image bytes, decodes them and shows them
  * with rounded corners through Glide. The refresh button reissues the request. The validate button
  * is enabled once the input has at least 4 characters, and it hands the typed code to onConfirm.
- * The pending call is cancelled on dismiss, and both callbacks ignore results once the dialog is
- * no longer showing.
+ * The pending call is cancelled on dismiss and when a new load replaces it. Both callbacks ignore
+ * results of a replaced call, and all results once the dialog is no longer showing.
  */
 package com.garvorix.weight.dialog
 
@@ -52,19 +52,23 @@
      * 从服务器获取验证码图片
      */
     private fun loadCaptcha() {
-        // Each load replaces the stored call, so dismiss cancels only the most recent request.
-        captchaCall = ApiRepository.getSignedAuthCall()
+        // Each load cancels and replaces the stored call, so at most one request is current.
+        captchaCall?.cancel()
+        val request = ApiRepository.getSignedAuthCall()
+        captchaCall = request
 
         captchaCall?.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 // Callbacks can arrive after the dialog closes, and this check keeps them from
-                // touching its views.
-                if(!isShowing) return
+                // touching its views. A replaced request also ends here when it is cancelled,
+                // and that is not an error to show.
+                if (request !== captchaCall || !isShowing) return
                 showMessage(LanguageManager.getString("ageVerify_error_message"))
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (!isShowing) return
+                // A late image from a replaced request must not overwrite the newer one.
+                if (request !== captchaCall || !isShowing) return
                 // A null body leaves the previous image in place and shows no message.
                 val body = response.body()
                 // 获取响应体中的图片流
